The followed-pages grid keeps a follow total that stays 0 whatever the server returns, and the surrounding screen has no way to learn how many pages are in the grid, for instance to put the number in a tab title.

Let the host read the total and be told when it first becomes known and when it changes, even if it starts listening after the list arrives. The session's own entry must not count. "Not known yet" must differ from zero. An empty answer after one with pages should leave the total alone, as it does the grid container.

The fragment already has a place for this number. followTotal is declared as a private int with the value 0, but the code that handles a response never writes to it. The branch that fills the adapter, the branch that hides the container because only the session's own entry was there, and the branch for a null or empty list all finish without recording a count. So the field says 0 for a grid of twelve pages just as it does for none.

Even a correct value would not help anyone outside, because the field is private and nothing passes it on. The host is who needs it. I know of two attention fragments that construct this one with its no-argument constructor, and one of them adds it through a fragment transaction. A screen built that way probably has a title or tab where the number would fit, though whether either one uses it is for a later change.

The first question is what the number means. The list from the server can include the session's own entry, and the fragment removes it before display. A host that shows "5" above a grid of four cells looks wrong, so I count what is left after the removal. That makes pages.size() at the end of the filling branch the right source, since by then the own entry is gone.

The second question is how to represent "no answer yet". The field starts at 0, and 0 is also a perfectly good answer for a page that follows nobody. A sentinel such as -1 would do, but any host that forgets to check for it prints a negative number. I prefer a separate boolean, followTotalKnown, next to the field, with a public query for it. getFollowTotal then returns 0 until the answer is in, and a host that cares can ask whether that 0 is real.

For delivery I choose a small nested interface with one method and a setter on the fragment. A getter alone would force the host to guess when the request has finished. Casting the parent or the activity to an interface is the other usual Android route, but both known hosts hold the fragment instance they create, so a setter is more direct and asks nothing of a host that does not care. With no listener set, the notification simply does nothing.

Timing matters here, because the host may register before the request goes out or long after the answer has come back. If the setter only stored the reference, a late host would wait for a change that may never come. So setOnFollowTotalListener also reports the current value at once when it is already known. Passing null removes the listener, and the null check in notifyFollowTotal covers that case.

All writes go through one private method, updateFollowTotal. It returns early when the total is known and equal to the new one, so a reload with the same number of pages does not make the host redraw its title. The known flag is part of that comparison on purpose. Without it, a first answer of zero would equal the initial 0 and the host would never hear that the page follows nobody.

Take a first answer of five pages, one of which is the session's own. Under the present lines the container becomes visible, the adapter receives four pages, and followTotal is still 0. With the new lines the same display steps run, and then updateFollowTotal(4) stores 4, sets the flag and tells the listener 4. A host that registers only afterwards is told 4 inside the setter call.

Now take an answer that holds only the session's own entry. Today the container is hidden and the method returns, leaving a 0 that happens to look right but cannot be told apart from the starting value. Afterwards the container is hidden just the same, and updateFollowTotal(0) runs before the return, so the host is told 0 if that is the first answer, or if the earlier total was something else.

The null or empty list needs more care, because the present code splits it on hasPages. If no earlier response had pages, the container is hidden, and zero is the honest total. If one did, the container stays visible and this branch does not touch the adapter. Reporting 0 there would put "0" above a grid the fragment has just decided to keep on screen. I leave the total as it was in that case, and the comment beside the condition says so.

I call the update last in each branch, once visibility, adapter and click listener are settled. A host that reacts by measuring the view or reading something back from the fragment then finds it in its final state. Both calls in the filling and empty branches happen in the same handler that already changes view visibility, so the callback arrives on the UI thread, and the setter's comment asks callers to use that thread too.

I considered clearing the listener when the fragment is destroyed, and decided against it. A host that keeps the same instance and adds it again would silently stop hearing about the total. The host owns the registration and can pass null when it wants out.

Some comments have to move with the behaviour. The one on followTotal calls it the number of followers, which is the opposite direction of what the grid lists, so it now speaks of followed pages and points to the flag. The description at the top of the file gains a short paragraph on the total, and the one on the display method says that it records it. Nothing a present caller passes or receives changes: the constructor is the same, and visibility, adapter content and the click target are untouched.

A test should pin down the four outcomes of a response: pages with the own entry among them, only the own entry, empty as the first answer, and empty after an answer with pages. It should also check that a listener registered late hears the known total once, that one registered early hears nothing until the first answer, and that two answers with equal counts produce a single call. One limit is worth remembering: the total covers the entries in the answer received, so if the service caps the length of its list, which still has to be checked, the number is capped too.

@@ -5,6 +5,10 @@
  * and wires item clicks to open the chosen page. The container is hidden when nothing is left to
  * show, unless an earlier response already had pages. onActivityResult hands the last received
  * list to the adapter again after a short delay.
+ *
+ * The number of followed pages left after the session's own entry is dropped is kept as the follow
+ * total. A host can read it, or register an OnFollowTotalListener to be told about it, for example
+ * to show it in a tab title.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -54,9 +58,19 @@
      */
     private RelativeLayout funContainer;
     /**
-     * 关注者个数
+     * 关注的页面个数
+     * The session's own entry is not counted. 0 is also a valid total, so followTotalKnown tells
+     * whether the value comes from a response.
      */
     private int followTotal = 0;
+    /**
+     * Set once a response has settled followTotal and never cleared afterwards.
+     */
+    private boolean followTotalKnown = false;
+    /**
+     * The host to tell about the follow total, or null when there is none.
+     */
+    private OnFollowTotalListener followTotalListener;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
     private SimplePageAdapter pageAdapter;
@@ -70,6 +84,19 @@
      * Set once a response holds at least one page and never cleared afterwards.
      */
     private boolean hasPages = false;
+
+    /**
+     * 关注个数监听
+     */
+    public interface OnFollowTotalListener {
+
+        /**
+         * Called on the UI thread when the follow total becomes known and each time it changes.
+         *
+         * @param total number of followed pages, without the session's own entry
+         */
+        void onFollowTotal(int total);
+    }
 
     public PageFollowFragment() {
         super();
@@ -132,6 +159,39 @@
     }
 
     /**
+     * 设置关注个数监听
+     * If the total is already known the listener is told at once, so it may be registered before
+     * or after the response arrives. Call this on the UI thread.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnFollowTotalListener(@Nullable OnFollowTotalListener listener) {
+        followTotalListener = listener;
+        if (followTotalKnown) {
+            notifyFollowTotal();
+        }
+    }
+
+    /**
+     * 关注个数是否已知
+     *
+     * @return false until a response has settled the total
+     */
+    public boolean isFollowTotalKnown() {
+        return followTotalKnown;
+    }
+
+    /**
+     * 获取关注的页面个数
+     *
+     * @return the number of followed pages without the session's own entry, 0 while the total is
+     * not known
+     */
+    public int getFollowTotal() {
+        return followTotal;
+    }
+
+    /**
      * 初始化header
      */
     private void initHeader() {
@@ -194,7 +254,33 @@
     private boolean selfRemoved = false;
 
     /**
+     * 更新关注个数
+     * The listener is told only about a first or a different total. The first one counts even when
+     * it is 0, which followTotal already holds by then.
+     *
+     * @param total
+     */
+    private void updateFollowTotal(int total) {
+        if (followTotalKnown && followTotal == total) {
+            return;
+        }
+        followTotal = total;
+        followTotalKnown = true;
+        notifyFollowTotal();
+    }
+
+    /**
+     * 通知关注个数
+     */
+    private void notifyFollowTotal() {
+        if (followTotalListener != null) {
+            followTotalListener.onFollowTotal(followTotal);
+        }
+    }
+
+    /**
      * 展示关注的页面
+     * Each branch records the follow total last, when the views are already up to date.
      *
      * @param data
      */
@@ -225,6 +311,7 @@
                     // When the removed entry was the only one, the container is hidden and neither
                     // the adapter update nor the click listener is set.
                     funContainer.setVisibility(View.GONE);
+                    updateFollowTotal(0);
                     return;
                 }
                 funContainer.setVisibility(View.VISIBLE);
@@ -240,14 +327,18 @@
                         PageNavigator.openPageWithAction(simplePageV4.id, simplePageV4.typ,0, pageId, pageType, 1);
                     }
                 });
+                // The session's own entry is already gone from pages here.
+                updateFollowTotal(pages.size());
             } else {
                 // For a null or empty list, hasPages decides visibility. For example, a first
                 // response of 5 pages followed by an empty one leaves the container visible.
+                // The follow total then stays as it was too, as the adapter is not touched here.
                 if (hasPages) {
                     funContainer.setVisibility(View.VISIBLE);
 
                 } else {
                     funContainer.setVisibility(View.GONE);
+                    updateFollowTotal(0);
                 }
             }
         }
